Two screen descriptions that differ only in selector state simply compare as unequal, so a caller cannot tell a selector change from a move to another screen without comparing fields by hand. Offer that distinction directly on the screen description, leaving ordinary equality unchanged.

The only comparison here is `equals`, which joins six `Intrinsics.areEqual` checks, ending with `selectorState`. The other five fields describe the screen itself: its name, view type, view slug, analytics context and layout slug name. `selectorState` reads as something that probably varies while the user stays on one screen. A single boolean over all six hides which kind of difference occurred, and a caller who cares has to spell out five nullable comparisons and keep them in step with this class.

I want a public `isSameScreen` that compares the five descriptive fields and leaves out `selectorState`, with `equals` calling it and then checking the selector state itself. A separate method with its own copy of the five checks would also work, but the two lists could drift apart when a field is added. Loosening `equals` is not an option: `WidgetConfig` folds the hash of its screen info into its own, so this type's equality matters beyond this class. I keep `analyticsContext` in the comparison, because a different reporting context is not evidently a selector change, and ignoring exactly one field gives the method a meaning that is easy to state.

Take two instances that agree on everything except `selectorState`, "open" in one and "closed" in the other. Today `equals` gives false and nothing more can be asked. Afterwards `equals` still gives false, while `isSameScreen` gives true. If instead `viewSlug` is "home" in one and "search" in the other, both give false. Fields that are null on both sides count as equal in either method, since both rely on `Intrinsics.areEqual`.

The new method takes a typed argument that may be null, and answers false then; `equals` has already ruled null out through its `instanceof` check. The checks still run in the same order, so the result of `equals` does not move. A test should pin the selector-only difference, a difference in each of the five other fields, matching nulls, and a null argument. The header comment should mention the new comparison too, as it already summarises the behaviour of `equals`.

@@ -1,8 +1,8 @@
 /*
  * Serializable screen description made of six string fields: name, view type, view slug, analytics
  * context, layout slug name and selector state. The only constructor takes a field-presence
- * bitmask and requires all six. equals and hashCode treat every field as nullable. toString labels
- * the type ScreenInfo.
+ * bitmask and requires all six. equals and hashCode treat every field as nullable. isSameScreen
+ * compares every field except the selector state. toString labels the type ScreenInfo.
  */
 package unnamed;
 
@@ -50,7 +50,21 @@
             return false;
         }
         ScreenInfo2 screenInfo2 = (ScreenInfo2) obj;
-        return Intrinsics.areEqual(this.name, screenInfo2.name) && Intrinsics.areEqual(this.viewType, screenInfo2.viewType) && Intrinsics.areEqual(this.viewSlug, screenInfo2.viewSlug) && Intrinsics.areEqual(this.analyticsContext, screenInfo2.analyticsContext) && Intrinsics.areEqual(this.layoutSlugName, screenInfo2.layoutSlugName) && Intrinsics.areEqual(this.selectorState, screenInfo2.selectorState);
+        return isSameScreen(screenInfo2) && Intrinsics.areEqual(this.selectorState, screenInfo2.selectorState);
+    }
+
+    /**
+     * Returns whether other describes the same screen, whatever its selector state. Two infos that
+     * are the same screen but not equal differ only in selectorState. A null other gives false.
+     */
+    public final boolean isSameScreen(ScreenInfo2 other) {
+        // equals builds on this method, so a new descriptive field has to be compared here only.
+        return other != null
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.viewType, other.viewType)
+                && Intrinsics.areEqual(this.viewSlug, other.viewSlug)
+                && Intrinsics.areEqual(this.analyticsContext, other.analyticsContext)
+                && Intrinsics.areEqual(this.layoutSlugName, other.layoutSlugName);
     }
 
     @Override
